Tapping a pushed notification does nothing at all when its extra JSON carries a Type code this version does not know, lacks a field, or cannot be parsed. The user sees the notification vanish with no feedback. Such taps should at least bring the app forward on its main tabs.

In the ACTION_NOTIFICATION_OPENED branch, the extra string is parsed and its Type value is switched on. Type codes 1 to 4 each start an activity. Any other value falls out of the switch because it has no default. A JSONException from bad JSON, a missing Type, or a missing Content, Link or Id is swallowed by an empty catch. In all of these cases the auto-cancelled notification disappears and nothing opens. A server that introduces a new Type would leave every older client with dead taps. If the extra is absent altogether, getStringExtra returns null. new JSONObject(null) then probably fails with a NullPointerException, which the catch does not handle.

The code already has an "open the main tabs with no extras" target for NOTIFICATION_TYPE_CODE_SURVEY_TWO. Letting default share that case by fall-through reuses the same intent and adds no new branch body. For parse failures, the catch opens the same activity. There is no risk of a double start, because in every case the JSON getters are evaluated while the intent's extras are being built, before startActivity is called. A null extra is replaced by "{}" before parsing. That JSON has no Type, so getInt throws JSONException and the catch fallback handles it. This keeps one exit path, and the catch type does not need to widen to Exception.

Examples. Type 7 today opens nothing; with the change it opens MainTabActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Type 3 without Link today throws inside the case and opens nothing; with the change the catch opens the same plain main tabs. Types 1 to 4 with complete fields behave exactly as before. The message-received branch is untouched.

Two comments become false and need mending: the one on the Type constants says any other value opens nothing, and the one above the parse blames the missing default. A test should pin down four things. An unknown Type, a missing Type, and a null extra each start MainTabActivity exactly once with no extras. A valid Type 2 still starts only UpdateActivity.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Values of the Type field in an opened notification's extra JSON; each picks a target
-	 * activity in the ACTION_NOTIFICATION_OPENED branch, and any other value opens nothing.
+	 * activity in the ACTION_NOTIFICATION_OPENED branch, and any other value opens the main
+	 * tabs with no extras.
 	 */
 	private static final int NOTIFICATION_TYPE_CODE_AD = 1;
 	private static final int NOTIFICATION_TYPE_CODE_UPDATE = 2;
@@ -555,11 +556,14 @@
 		}
 		// 点击通知栏
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// A missing extra is parsed as an empty object, so it ends in the fallback below.
+			String notificationExtra = intent
+					.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			try {
-				// A bad JSON string, a missing key or an unknown Type opens nothing, since
-				// JSONException is swallowed and the switch has no default.
+				// A bad JSON string, a missing key or an unknown Type still opens the main tabs,
+				// through the default case or the JSONException handler.
 				JSONObject jsonNotificationContent = new JSONObject(
-						intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+						notificationExtra != null ? notificationExtra : "{}");
 				switch (jsonNotificationContent
 						.getInt(JSON_KEY_NOTIFICATION_TYPE_CODE)) {
 				// Ad notifications open the main tabs with the ad flag and content only, without
@@ -612,7 +616,9 @@
 											.getString(JSON_KEY_NOTIFICATION_CONTENT)));
 					break;
 				case NOTIFICATION_TYPE_CODE_SURVEY_TWO:
-					// The second survey type opens the main tabs with no extras.
+				default:
+					// The second survey type, and any Type this version does not know, open the
+					// main tabs with no extras.
 					context.startActivity(new Intent(context,
 							MainTabActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -620,6 +626,11 @@
 					break;
 				}
 			} catch (JSONException e) {
+				// Unreadable extra JSON, or a Type lacking a field it needs, still brings the app
+				// forward; no activity was started before the exception.
+				context.startActivity(new Intent(context,
+						MainTabActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
 	}
